On the screen for adding one work-experience entry, the title-bar back button and the hardware back key both leave at once. A user who has picked dates, chosen a company or typed a position loses all of it with one accidental tap, and nothing warns them first. Leaving should ask for confirmation whenever any field already holds input. The user can then either keep editing or really discard. An untouched form should still close straight away, and a successful save should still return to the resume page without any question.

Today the title bar's left button is wired to a listener that calls jumpTo(WAL_EmployerResumeEdit.class) directly. The comment above it even says nothing typed is kept. The key handler onKeyPressed only forwards to super.onKeyPressed(keyCode, event), so the back key probably follows the base activity's default handling and leaves too. Neither path looks at what is on the form. The form takes a fair amount of effort to fill: two date pickers, a round trip through the company search screen, and a position list with an optional free-text box. Throwing that away without a word is the gap.

I want one rule for both exits. If something has been entered, show a short confirmation dialog that offers to discard or to keep filling in. If nothing has been entered, leave as before. The successful-save path in saveWork jumps to the resume hub on its own and never goes through either exit, so it stays free of any prompt. After a failed add or a failed text check, the form is still filled in, and backing out then does ask. That is the right moment to ask.

To decide what "something has been entered" means, I use the fields that the entry actually carries: attendTimeView, departureTimeView, companyNameView, positionView, the typed positionEdit and describeEdit. The date and position views start empty, which is probably why validateInput tests them with TextUtils.isEmpty and shows "请选择入职时间" and the other prompts. So a plain emptiness test on their text is enough. For the two EditTexts I trim first, so that a lone space in the position box does not count as work worth protecting. I leave industryView out. Its row is hidden in initViews and nothing can fill it, so including it would only add noise.

I collect this check in one helper, hasUnsavedInput. Both exits need the same answer, and a single place means a later field cannot be forgotten in one of them. Next to it goes confirmDiscard, which takes a Runnable describing what leaving means for the caller. I pass a Runnable instead of hard-coding jumpTo because the two exits leave differently. The title bar goes explicitly to WAL_EmployerResumeEdit. The back key goes wherever the base class would send it, and I do not want to change that destination as a side effect.

For the back key I handle only KeyEvent.KEYCODE_BACK, and only when hasUnsavedInput is true. In that case I show the dialog and return true, which the base class probably treats as consumed. The Runnable calls WAL_EmployerResumeAddOneWork.super.onKeyPressed(keyCode, event), so a confirmed discard gets exactly the handling the key had before. To allow that, the parameters become final. This is compatible with the override, because final on parameters is not part of the signature. Every other key, and the back key on an empty form, still goes straight to super.onKeyPressed with the same arguments and returns what it returns today.

One alternative the file suggests is to send the back key to jumpTo(WAL_EmployerResumeEdit.class) as well, as the title bar does. That would make both exits identical, but it silently changes where the hardware key goes. It could also break whatever the base activity does with it. Deferring to super keeps that behaviour intact.

The pickers in this class follow a lazy pattern: build on first use and keep the instance in a field. I borrow only part of it. The action on confirmation differs between the two callers, so a reused dialog would carry the wrong Runnable. I build the dialog fresh each time and keep the last one in a field, discardDialog. That field serves only as a guard: if a confirmation is already showing, confirmDiscard returns without stacking a second one. This matters if the back key somehow reaches the activity twice, or if the title bar is tapped in quick succession.

The dialog itself is a plain android.app.AlertDialog. The Android platform is what the whole file is built on, and the file already imports DialogInterface for the pickers' dismiss listeners, so DialogInterface.OnClickListener fits in without anything new. It needs one new import. The positive button dismisses and runs the Runnable. The negative button passes null, so it only closes the dialog and leaves every field as it was. The texts are in Chinese to match the rest of the screen's toasts.

The title bar's listener changes from a direct jumpTo to a small helper, leaveWithConfirm. It runs the Runnable immediately when the form is clean, and asks first when it is not. Its comment is now false ("leaves without saving; nothing typed is kept"), so I rewrite it to describe the question. The header comment at the top of the file describes the screen's flows. It gets one sentence saying that leaving by either back path asks first when input is present, so that the summary stays accurate.

Two example inputs. First, suppose the user picks a start date, so attendTimeView reads "2010-1-1", and taps the title-bar back with everything else empty. Today the screen jumps to WAL_EmployerResumeEdit and the date is gone. With the new code, hasUnsavedInput is true because that text is non-empty, so the dialog appears. "继续填写" leaves the date in place, and "放弃" performs the same jump as before. Second, suppose the user has typed only three spaces in positionEdit and nothing else. Today the key press goes to super. Under the new code the trimmed text is empty and every view is empty, so hasUnsavedInput is false and the key still goes straight to super.onKeyPressed.

Some edge cases follow from the existing wiring. A company name chosen through the search screen arrives in onScreenResume via companyNameView.setText, so it counts as input the moment the user is back on this screen. Picking a position from the list writes positionView and may copy text into positionEdit through the watcher; either one alone is enough to trigger the question. The "至今" marker written by the range picker is non-empty text, so it counts too. None of this touches validateInput, checkCompanyName or saveWork, and the data sent to the server is unchanged.

The entry point from WAL_EmployerResumeEditWorkList only starts this class, and the old recruit test waits until this class is on screen. Neither depends on how the screen is left, so both keep working unchanged. Nothing public is renamed. The helpers are new and package-level like the picker methods, which lets a test drive them.

A test should cover four things. An untouched form leaves immediately on both the title bar and the back key. A form with only a start date shows the confirmation instead of navigating. Cancelling keeps every field's text. Confirming from the title bar lands on WAL_EmployerResumeEdit. It is also worth checking that a second back press while the dialog is up does not open a second dialog, and that a successful save still navigates without any prompt.

@@ -6,9 +6,12 @@
  * to WAL_EmployerResumeEdit only after a successful add. The company name comes from a separate
  * search screen through AppCache and is read back in onScreenResume. Pickers are built on first
  * tap and reused, and positionOptional links the position list to the free-text position box.
+ * Leaving by the title-bar back button or the back key asks for confirmation first whenever any
+ * field already holds input; an untouched form still leaves at once.
  */
 package com.pelratix.screen.dest.fragment.my.recruit;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,12 @@
 	private LinearLayout describeLayout = null;
 	
 	private Button saveButton = null;
+	
+	/**
+	 * The last confirmation shown before discarding the entry. It is kept only so that a second
+	 * request while it is still showing does not open another one.
+	 */
+	private AlertDialog discardDialog = null;
 	
 	private DatePickerDialog attendDatePicker = null;
 	private DateRangePicker departureDatePicker = null;
@@ -345,12 +354,18 @@
 			}
 		});
 		
-		// The back button in the title bar leaves without saving; nothing typed is kept.
+		// The back button in the title bar returns to the resume hub without saving. When any
+		// field already holds input, the user is asked first and can keep filling in instead.
 		titleBar.setLeftBtnClickEvent(new CommonTitleBar.TitleBarClickListener() {
 			@Override
 			public void onTitleBartBarClick(View view) 
 			{
-				jumpTo(WAL_EmployerResumeEdit.class);
+				leaveWithConfirm(new Runnable() {
+					@Override
+					public void run() {
+						jumpTo(WAL_EmployerResumeEdit.class);
+					}
+				});
 			}
 		});
 
@@ -562,8 +577,20 @@
 	}
 	
 	@Override
-	public boolean onKeyPressed(int keyCode, KeyEvent event) 
-	{
+	public boolean onKeyPressed(final int keyCode, final KeyEvent event) 
+	{
+		// The back key gets the same question as the title bar when the form holds input. A
+		// confirmed discard hands the key on to the default handling it would have had anyway.
+		if(keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput())
+		{
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					WAL_EmployerResumeAddOneWork.super.onKeyPressed(keyCode, event);
+				}
+			});
+			return true;
+		}
 		return super.onKeyPressed(keyCode, event);
 	}
 	
@@ -633,4 +660,62 @@
 			checkCompanyName();
 		}
 	}
+	
+	/**
+	 * 判断是否已经填写了内容
+	 * @return 任一字段有内容时返回true
+	 */
+	final boolean hasUnsavedInput()
+	{
+		// The hidden industry row cannot be filled, so it is not looked at. Typed text is trimmed,
+		// so blanks alone do not count as input.
+		return !TextUtils.isEmpty(attendTimeView.getText().toString())
+				|| !TextUtils.isEmpty(departureTimeView.getText().toString())
+				|| !TextUtils.isEmpty(companyNameView.getText().toString())
+				|| !TextUtils.isEmpty(positionView.getText().toString())
+				|| !TextUtils.isEmpty(positionEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(describeEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * 有未保存内容时先确认再离开,否则直接离开
+	 * @param leave
+	 */
+	final void leaveWithConfirm(Runnable leave)
+	{
+		if(hasUnsavedInput())
+		{
+			confirmDiscard(leave);
+		}else
+		{
+			leave.run();
+		}
+	}
+	
+	/**
+	 * 提示放弃填写,确认后执行onDiscard
+	 * @param onDiscard
+	 */
+	final void confirmDiscard(final Runnable onDiscard)
+	{
+		// The dialog is built each time because the action differs between callers; the field
+		// only prevents a second dialog from stacking on one that is still showing.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("工作经历尚未保存,确定放弃填写吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
 }
